While the age gate waits for a device id, every waiting tracking event runs its own one-second retry loop on the main thread. With no limit on retries, a slow registration means duplicate wake-ups and device id lookups for as long as the id is missing. Confirming also fetches the same Keva store twice in a row. Please cut this repeated main-thread work. Events must still go out within about a second of the id appearing, and immediately when it already exists. Events that wait together may now go out together, in the order they were requested.

runWhenReady asks AppLogHelper for the device id and runs its action at once if the id is not empty. Otherwise it posts a closure through PrivacyGate.getHandler() with a delay of 1000 ms, and that closure calls runWhenReady again with the same action. Each call therefore starts a private loop that knows nothing of any other loop, and the loop has no limit on retries.

That cost is multiplied by the number of waiting actions. The header says that tracking events wait here, and probably at least two actions can wait at once: one for the dialog being shown and one for the confirm click. Each has its own message on the main-thread handler, its own getDeviceId() call every second and a new closure for every retry. All of them ask the same question, and the answer does not depend on which action is asking.

An example shows the numbers. Suppose one action is requested at 0 s, a second at 1.5 s, and the device id appears at 5.2 s. Today the first loop checks at 0, 1, 2, 3, 4, 5 and 6 s, and the second at 1.5, 2.5, 3.5, 4.5 and 5.5 s. That makes twelve lookups and ten posted retries. The second action runs at about 5.5 s and the first at about 6 s.

I want one check that serves every waiting action. Actions that find no device id go into pendingActions, and a single Runnable, retryCheck, is posted for all of them. In the same example the shared check runs at 1, 2, 3, 4, 5 and 6 s, so there are six posted retries. Together with the two immediate checks made when the actions are requested, that gives eight lookups. Both actions run at about 6 s, the first one first. Because retryCheck posts itself again, a retry no longer builds a closure.

The example also shows the one difference in timing. The second action runs about half a second later than it does today. It can go the other way too: with a first request at 0 s, a second at 1.2 s and the id appearing at 2.5 s, the second action moves from about 3.2 s to about 3 s. In either case the wait after the id appears stays within the 1000 ms interval, apart from ordinary main-thread delay. Actions that wait together now run in the order they were requested, whereas separate loops can finish in either order.

I considered stretching the interval as the wait grows, which would also cut wake-ups. It would delay events after a late registration, though, and the one-second bound is worth keeping. Remembering that an id has been seen would save a lookup on later calls, but it would change what happens if the id ever became empty again. So each new request still reads the id first, and if it is present the action runs immediately, even when older actions are waiting for their check.

The shared check needs a clear rule for when it is posted. A non-empty pendingActions means that retryCheck is already on the handler, so only the action that takes the list from zero to one posts it. When the id appears, the list is copied and cleared before any action runs. An action that calls runWhenReady again during that pass then either runs directly or starts a fresh wait, and it cannot disturb the list being iterated.

The list needs no lock as long as it stays on one thread. The header describes PrivacyGate's handler as the main-thread handler, so retryCheck runs there. show creates a dialog, so it should be called on the main thread as well, and the dialog's answers probably arrive there too. I state that assumption beside the list. Holding actions in the object keeps them alive no longer than needed, because the pending handler message already holds each one today until it runs.

The confirm handler has a smaller repetition of the same kind. It calls MayaKevaProvider.getNormalKeva() twice in consecutive statements, once for key_age_gate and once for key_age_range. Fetching the store once and writing both values through it keeps the keys, the values and their order, and the callback still runs before either write. Nothing changes for AgeGateEntry, which calls AgeGateHelper.show(activity, callback), because that signature stays as it is.

A test should use a controllable handler and device id. It should pin down that two actions requested while the id is empty leave only one posted check, that both run once and in request order when the id appears, and that an action runs synchronously when the id is already there. It should also cover a second wait after the list has been emptied, since a wrong posting rule would leave that action stuck.

@@ -3,8 +3,8 @@
  * handles both answers. Confirming runs the caller's callback, stores the gate as passed with the
  * ADULT age range in the normal Keva store, and asks the profile region service to refresh.
  * Cancelling sends a click event and ends the app's process. Tracking events wait in runWhenReady
- * until AppLogHelper reports a device id, and retries are posted on PrivacyGate's main-thread
- * handler.
+ * until AppLogHelper reports a device id. All waiting events share one retry check, which is
+ * posted on PrivacyGate's main-thread handler.
  */
 package com.welbeno.android.business.homepage.agegate.gate
 
@@ -23,6 +23,24 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 object AgeGateHelper {
+
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Actions waiting for a device id, in the order they were requested. Used on the main thread
+    // only, so it needs no lock.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    // The one check shared by all waiting actions. It posts itself again while the device id is
+    // missing, so a retry builds no new closure.
+    private val retryCheck = object : Runnable {
+        override fun run() {
+            if (isDeviceIdMissing()) {
+                PrivacyGate.getHandler().postDelayed(this, RETRY_DELAY_MS)
+            } else {
+                runPendingActions()
+            }
+        }
+    }
 
     fun show(activity: Activity, callback: () -> Unit) {
         val privacyDialog = PrivacyDialog(activity, true)
@@ -43,8 +61,9 @@
                 // The callback runs before the Keva writes and the region refresh below, so
                 // anything it reads at once still sees the earlier stored values.
                 callback()
-                MayaKevaProvider.getNormalKeva().putBoolean("key_age_gate", true)
-                MayaKevaProvider.getNormalKeva().putInt("key_age_range", AgeGroup.ADULT.value)
+                val normalKeva = MayaKevaProvider.getNormalKeva()
+                normalKeva.putBoolean("key_age_gate", true)
+                normalKeva.putInt("key_age_range", AgeGroup.ADULT.value)
                 ServiceLocator.getService(
                     "Lcom/welbeno/android/business/profile/api/IProfileService;",
                     RegionOptions::class.java
@@ -75,19 +94,29 @@
         }
     }
 
-    // 设备 id 为空时每秒重试一次，直到可上报
+    // 设备 id 为空时加入等待列表，由共用的检查每秒重试一次，直到可上报
     private fun runWhenReady(action: () -> Unit) {
-        // An empty device id re-posts this check after 1000 ms, with no limit on retries; for
-        // example, an id that appears 2.5 s in is first seen on the third retry, so the action
-        // runs about 3 s after the first call.
-        val userVisibleHintInit = StringUtils.isEmpty(AppLogHelper.getDeviceId())
-        if (!userVisibleHintInit) {
+        if (!isDeviceIdMissing()) {
             action()
-        } else {
-            PrivacyGate.getHandler().postDelayed({
-                runWhenReady(action)
-            }, 1000)
+            return
+        }
+        // A non-empty list means retryCheck is already posted, so only the first waiting action
+        // posts it. There is no limit on retries; for example, an id that appears 2.5 s in is
+        // first seen on the third retry, so every action waiting by then runs about 3 s after the
+        // first call.
+        pendingActions.add(action)
+        if (pendingActions.size == 1) {
+            PrivacyGate.getHandler().postDelayed(retryCheck, RETRY_DELAY_MS)
         }
     }
 
+    private fun runPendingActions() {
+        // The list is emptied first, so an action that calls runWhenReady starts a new wait.
+        val readyActions = pendingActions.toList()
+        pendingActions.clear()
+        readyActions.forEach { it() }
+    }
+
+    private fun isDeviceIdMissing(): Boolean = StringUtils.isEmpty(AppLogHelper.getDeviceId())
+
 }
